The controller remembers the end cursor of the latest page, but not whether the server has anything after it. Code holding the controller therefore cannot tell a usable cursor from the end of the feed. Let callers ask whether another page can be loaded, so pointless tail requests are avoidable.

The controller keeps one piece of paging state, endCursor, which is overwritten after each successful result with that page's cursor, or with null when the response lacks page info. A non-null cursor only says where the latest page stopped, not that more follows. The has-next flag is in scope as hasNextPage when the cursor is stored, yet nothing at that point keeps it on the controller. StoryDataLoader installs itself as networkListener, whereas DataCoordinator is also handed the controller and has no such answer to read from it.

I want a single boolean beside endCursor, exposed through a read-only method, canLoadNextPage. Making the raw flag public would be smaller, but it would be misleading when the cursor is null: hasNextPage probably falls back to a default when page info is missing, and a request with a null cursor would probably start from the top. Combining the flag with cursor != null covers that case whatever the default is. Storing the combined value also beats computing it from two fields on each call, because a reader could then mix the flag of one page with the cursor of another.

endCursor is an AtomicReference, so I assume it may be read from another thread and make the boolean volatile. I write it after the cursor, so a change from false to true becomes visible only once the matching cursor is in place. A reader can still see an old true for a moment while a last page is being stored; that costs at most one needless request.

Take a page with cursor "abc" and hasNextPage false. Today endCursor holds "abc", exactly as it would with hasNextPage true; with the new method the first gives false and the second true. With a null cursor and hasNextPage true the answer is false, and it is also false before any result. A test should pin those four cases, plus a last page followed by a refresh that has more, which must turn the answer back to true. The cursor itself is stored as before, and existing callers need no change.

@@ -57,6 +57,20 @@
      * the response lacks page info.
      */
     public final AtomicReference endCursor = new AtomicReference(null);
+
+    /**
+     * Belongs to the same page as endCursor and is written right after it.
+     */
+    private volatile boolean nextPageAvailable = false;
+
+    /**
+     * True when the latest successful result reported a further page and endCursor holds the cursor
+     * to request it with. False before the first successful result, after the last page, and when
+     * the response had no cursor.
+     */
+    public boolean canLoadNextPage() {
+        return nextPageAvailable;
+    }
 
     /**
      * feedKey.usesProvider selects the story storage: a ProviderStoryStorage keyed by the feed
@@ -411,6 +425,10 @@
             // Set even when the cursor is null, which clears the cursor kept from the previous
             // page.
             this.endCursor.set(cursor);
+            // Without a cursor there is nothing to continue from, whatever hasNextPage says.
+            // Written after the cursor, so a reader that sees this turn true also finds the
+            // matching cursor.
+            this.nextPageAvailable = hasNextPage && cursor != null;
 
             GSTModelShape1S0000000 resultGroup;
             GSTModelShape1S0000000 resultFeed;
